The weekly challenge completion dialog fills itself from the shared manager, then asks that manager again when the button is pressed and when it is asked whether there is a reward. If the manager has moved on to another challenge in between, the player can lose the mystery box they earned, or be given and tracked for a different one. From filling until close, the dialog should stand for the challenge it displays, and hand out its box only once after such a change. A goal without a challenge should leave the base content, not fail.

The dialog works with three pieces of manager state: the goal, the challenge and the mystery box claimable id. populateDialogView reads the goal and the challenge, onDialogButtonClicked reads the challenge again along with the claimable id, and hasReward reads the claimable id by itself. Each read goes to weeklyChallengeManager at the moment it runs, and nothing ties the answers together. The dialog is correct only if the manager does not change while the player is looking at it.

That assumption is weak for a dialog that waits on a tap. The manager is an injected object that this presenter does not own, and a completion dialog can sit open for as long as the player likes. The click handler already half admits this: it checks whether the challenge is null and closes if so, although a filled dialog must have had one. So the code allows for the challenge vanishing, and its answer is to drop the reward quietly.

Take a dialog filled while the manager holds challenge 42 with claimable id 7. Before the tap, the manager moves on to challenge 43 with claimable id 0. The present handler finds a non-null challenge, reads 0 and closes, so box 7 is never passed on. If challenge 43 comes with id 9 instead, the handler builds navigator data with claimable id 9 and genus "43", under a dialog that congratulates the player on 42. With the new behaviour both cases build id 7 and genus "42", and hasReward returns true in both.

The remedy is to let the presenter remember which challenge it is showing. I pin the challenge, its goal, its id as text and the claimable id in one small private holder when the dialog is populated, and have the button and hasReward go through that holder. One object is better than four loose fields, because the values only mean something together and should be dropped together.

I considered reading everything in the constructor, since the presenter receives its taxonomy per dialog. I decided against it because I can't be sure the manager is already complete when the presenter is built, and values frozen too early would cause a new fault. Populating is the moment when the player's view of the challenge is settled, so that is the right moment to pin. Until then hasReward keeps answering from the manager, as it does now.

A plain frozen copy of the claimable id would be wrong too. The id may arrive shortly after the dialog is filled, or go back to 0 because the box has been claimed, and today the handler respects both. So the rule is narrower: as long as the manager still holds the shown challenge, its current id counts and is copied into the holder. Only when the manager holds another challenge, or none, does the last id seen for the shown challenge take over. For challenge 42 filled with id 0 and later given id 7, both the present and the new lines hand over 7.

That rule has a limit I accept. If the manager clears the claimable id first and swaps the challenge later, and hasReward or the button happens to ask in between, the holder learns 0 and the box is gone for this dialog. I can't tell that state apart from a box that has really been claimed, and offering a claimed box again seems worse. Whether the manager updates the two together still has to be checked.

Matching the two challenges compares their ids as text. The click handler already turns the challenge id into a string for the genus, so this adds no assumption about the id's type. The text is also taken at pinning time, so that if the manager updates the same controller object in place, the holder still knows which challenge it was made for. Comparing object references would break in that case, and also if the manager reloads the same challenge into a fresh object.

Repopulating needs care. If populateDialogView runs again while the manager still holds the shown challenge, the holder is renewed, so newer goal data reaches the view as it does today. If the manager has moved on, the holder is kept and the view is filled again from the original challenge. The pin is taken before the base content is filled, so that hasReward gives a consistent answer should the base class ask for it there.

A remembered id brings one new danger: a second tap. Once the manager has moved on, the holder would still say 7 after the box has been shown, and another press would open it again. So the id is cleared after showMysteryBox returns. If the manager still holds the challenge, the next read simply takes its live id, which is the present behaviour; if it does not, the next press reads 0 and closes. Showing the box probably may close the dialog synchronously, so I keep the holder in a local before the call.

Closing ends the dialog's claim on the challenge, so onClose drops the holder after the base handling and after the showing flag is cleared. If the same presenter is ever shown again, it pins afresh and does not bring back an old challenge. After closing, hasReward answers from the manager again, just as it does now.

When nothing can be pinned, the old paths remain. With no goal, populateDialogView still stops after the base content, and the button falls back to the manager for both the challenge id and the claimable id, closing if either is missing. One case does change: with a goal but no challenge, the present method goes on to use the null challenge and fails. Since a pin needs both, that case now also stops after the base content.

Click tracking still happens first in the handler, before any early return, and the genus keeps its form, the challenge id as text. The reward flow flag still decides only whether the mystery box manager is told. The class comment and the remark in hasReward describe direct reads from the manager, so both need to say what now happens, or the next reader will take the live read for granted.

Tests should use a mocked manager whose answers change between calls. The central one populates with challenge 42 and id 7, switches the manager to 43 with id 9, presses the button and expects id 7 with genus "42". Variants should set the manager's challenge to null, let the id arrive late for the same challenge, clear it for the same challenge, and press twice after a switch. Two more should check that hasReward follows the manager before populating and after onClose, and that a goal without a challenge leaves only the base content.

@@ -2,16 +2,19 @@
  * Drives the dialog shown when the weekly challenge is completed, building on the generic Lottie
  * rewards dialog presenter. populateDialogView reads the goal, challenge and badge from the shared
  * W3WeeklyChallengeManager and uses them to fill the titles, an optional footer subtitle and a
- * badge or banner image. The dialog button records a click. When the manager holds a nonzero
- * mystery box claimable id, the button passes that box to the mystery box flow; otherwise it
- * closes the dialog. onShow and onClose set and clear the manager's reward-dialog-showing flag, so
- * the two must stay paired.
+ * badge or banner image. The challenge shown is pinned at that point and stays pinned until
+ * onClose, because the manager is shared and may move on to another challenge while the dialog is
+ * open. The dialog button records a click. When the shown challenge has a nonzero mystery box
+ * claimable id, the button passes that box to the mystery box flow; otherwise it closes the
+ * dialog. onShow and onClose set and clear the manager's reward-dialog-showing flag, so the two
+ * must stay paired.
  */
 package com.meldelix.wwf3.weeklychallenge.ui;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -56,6 +59,13 @@
     private final WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy;
     private final Words2ZTrackHelper trackHelper;
 
+    /**
+     * The challenge this dialog was filled with. Null before populateDialogView, after onClose, and
+     * when the manager had no goal or no challenge to show.
+     */
+    @Nullable
+    private ShownChallenge shownChallenge;
+
     public W3WeeklyChallengeCompletionDialogPresenter(@NonNull WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy,
                                                       @Provided Words2ZTrackHelper trackHelper,
                                                       @Provided Words2Application application,
@@ -82,15 +92,19 @@
     @Override
     public void populateDialogView()
     {
-        // Base content is filled first. If the manager has no goal, the method returns here and
-        // nothing specific to the weekly challenge is set, not even loadBadge.
+        // Pinned ahead of the base content, so that hasReward already answers for this challenge
+        // if the base class asks.
+        pinShownChallenge();
+
+        // Base content is filled next. If there is no goal or no challenge to show, the method
+        // returns here and nothing specific to the weekly challenge is set, not even loadBadge.
         super.populateDialogView();
-        ChallengeGoalController goal = weeklyChallengeManager.getGoal();
-        if (goal == null) {
+        if (shownChallenge == null) {
             return;
         }
 
-        ChallengeController weeklyChallenge = weeklyChallengeManager.getWeeklyChallenge();
+        ChallengeGoalController goal = shownChallenge.goal;
+        ChallengeController weeklyChallenge = shownChallenge.challenge;
         // Badge art is chosen only when the badge feature flag is on and the challenge has a
         // badge; in every other case the banner from the dialog data is used.
         boolean showBadge = badgeEosConfig.isFeatureEnabled() && weeklyChallenge.hasBadge();
@@ -143,13 +157,14 @@
         // only closes.
         this.trackHelper.countFlowsWeeklyChallenge("click_dialog", this.taxonomy.getZTrackString(), "okay", null);
 
-        ChallengeController weeklyChallenge = this.weeklyChallengeManager.getWeeklyChallenge();
-        if (weeklyChallenge == null) {
+        // Null only when nothing was pinned and the manager has no challenge either.
+        final String challengeId = getShownChallengeId();
+        if (challengeId == null) {
             close();
             return;
         }
 
-        final long mysteryBoxClaimableId = this.weeklyChallengeManager.getMysteryBoxClaimableId();
+        final long mysteryBoxClaimableId = getShownClaimableId();
         // A claimable id of 0 means there is no box to hand out, the same test hasReward uses, so
         // the dialog just closes.
         if(mysteryBoxClaimableId == 0) {
@@ -162,7 +177,7 @@
         final ClaimableMysteryBoxNavigatorData claimableMysteryBoxNavigatorData = ClaimableMysteryBoxNavigatorData.builder()
             .claimableId(mysteryBoxClaimableId)
             .taxonomyClass("weekly_challenge")
-            .taxonomyGenus(String.valueOf(weeklyChallenge.getChallengeId()))
+            .taxonomyGenus(challengeId)
             .build();
 
         // The manager is told about the box only when the reward flow flag is on; showMysteryBox
@@ -171,7 +186,15 @@
             this.mysteryBoxManager.onReceiveMysteryBox(claimableMysteryBoxNavigatorData);
         }
 
+        // Held in a local because showing the box may close the dialog, which drops the pin.
+        final ShownChallenge handedOver = this.shownChallenge;
         showMysteryBox(claimableMysteryBoxNavigatorData);
+
+        // The remembered id is spent now. Another press can only find a box if the manager still
+        // holds this challenge and still reports one for it.
+        if (handedOver != null) {
+            handedOver.claimableId = 0;
+        }
     }
 
     @Override
@@ -187,6 +210,8 @@
     {
         super.onClose();
         this.weeklyChallengeManager.setIsRewardDialogShowing(false);
+        // Dropped last, so the base class still sees the shown challenge while it closes.
+        this.shownChallenge = null;
     }
 
     @Override
@@ -199,9 +224,10 @@
     @Override
     public boolean hasReward()
     {
-        // Reports a reward exactly when the claimable id is nonzero, which matches the check in
-        // onDialogButtonClicked.
-        return this.weeklyChallengeManager.getMysteryBoxClaimableId() != 0;
+        // Reports a reward exactly when the claimable id of the shown challenge is nonzero, which
+        // matches the check in onDialogButtonClicked. Before the dialog is filled this is the
+        // manager's current id.
+        return getShownClaimableId() != 0;
     }
 
     @Override
@@ -211,4 +237,78 @@
         // value computed in populateDialogView.
         return true;
     }
+
+    /**
+     * Remembers the manager's current challenge as the one this dialog shows. A challenge that is
+     * already pinned is renewed only while the manager still holds it; once the manager has moved
+     * on, the earlier pin is kept.
+     */
+    private void pinShownChallenge()
+    {
+        ChallengeGoalController goal = weeklyChallengeManager.getGoal();
+        ChallengeController weeklyChallenge = weeklyChallengeManager.getWeeklyChallenge();
+        if (goal == null || weeklyChallenge == null) {
+            return;
+        }
+
+        if (shownChallenge == null || shownChallenge.matches(weeklyChallenge)) {
+            shownChallenge = new ShownChallenge(weeklyChallenge, goal, weeklyChallengeManager.getMysteryBoxClaimableId());
+        }
+    }
+
+    /**
+     * Id of the shown challenge as text, or of the manager's challenge when nothing is pinned.
+     */
+    @Nullable
+    private String getShownChallengeId()
+    {
+        if (shownChallenge != null) {
+            return shownChallenge.challengeId;
+        }
+
+        ChallengeController weeklyChallenge = weeklyChallengeManager.getWeeklyChallenge();
+        return weeklyChallenge == null ? null : String.valueOf(weeklyChallenge.getChallengeId());
+    }
+
+    /**
+     * Claimable id of the shown challenge's mystery box, 0 if it has none. While the manager still
+     * holds the shown challenge its current id counts, so a box that arrives late or is claimed
+     * meanwhile is noticed. After that the last id seen for the shown challenge is used.
+     */
+    private long getShownClaimableId()
+    {
+        if (shownChallenge == null) {
+            return weeklyChallengeManager.getMysteryBoxClaimableId();
+        }
+
+        if (shownChallenge.matches(weeklyChallengeManager.getWeeklyChallenge())) {
+            shownChallenge.claimableId = weeklyChallengeManager.getMysteryBoxClaimableId();
+        }
+        return shownChallenge.claimableId;
+    }
+
+    /**
+     * What the dialog needs to know about the challenge it shows, independent of the manager.
+     */
+    private static final class ShownChallenge
+    {
+        private final ChallengeController challenge;
+        private final ChallengeGoalController goal;
+        // Taken once as text, so it still names this challenge if the controller is updated later.
+        private final String challengeId;
+        private long claimableId;
+
+        private ShownChallenge(@NonNull ChallengeController challenge, @NonNull ChallengeGoalController goal, long claimableId)
+        {
+            this.challenge = challenge;
+            this.goal = goal;
+            this.challengeId = String.valueOf(challenge.getChallengeId());
+            this.claimableId = claimableId;
+        }
+
+        private boolean matches(@Nullable ChallengeController other)
+        {
+            return other != null && challengeId.equals(String.valueOf(other.getChallengeId()));
+        }
+    }
 }
